When a video finishes, the progress bar always snaps back to zero. For ads whose player stays on the last frame or shows an end card, an empty bar makes it look as if the video never played. Integrators need a way to choose that, on completion, the bar fills to the end and stays full. Today's behaviour must stay the default. A later replay or a seek after the end should still move the bar normally. The choice is made by calling setResetOnComplete(false) on the bar.

Right now the completion subscriber does one thing. While a video is attached, it calls resetProgress. That stops any running animator, starts a zero-length animator from 0 to 0, and sets lastPosition to 0. Nothing can change that outcome. The class comment at the top states it plainly: completion snaps the bar back to zero. For a player that rewinds on completion, that is the right picture. For one that holds the last frame or shows an end card, it is the wrong one, because the bar empties at the moment the user has watched everything.

The last progress event before the end also does not leave the bar full. Take a 12000 ms video. A progress event at 11900 ms computes a start of 10000 * 11900 / 12000 = 9916 and an end of 10000 * min(12150, 12000) / 12000 = 10000. It runs a 100 ms animation, since min(250, 12000 - 11900) is 100. If the animation finishes before completion arrives, the bar does touch 10000. Then resetProgress throws that away and the bar drops to 0. So an integrator who wants a full bar has nothing to work with; the only path ends in zero.

I want a per-instance option. I'll store it in a boolean field, resetOnComplete, and initialise it to true at its declaration. That way both constructors keep today's behaviour without touching their bodies. A public setter, setResetOnComplete, lets integrators turn it off. I'm not adding a fourth constructor argument. The three-argument constructor already carries height and colour, and setProgressBarColor already sets a precedent for configuring the bar after construction. A setter fits that pattern and keeps every existing construction call valid.

The new behaviour goes in a static helper next to resetProgress, called fillProgress, written in the same shape. It calls stopAnimation, builds an ObjectAnimator on progressBar's "progress" property from the bar's current progress to 10000 with duration 0 and a LinearInterpolator, and starts it. Using the same zero-length animator as resetProgress keeps every progress change going through progressAnimator. The next stopAnimation call then cancels it and detaches the target, exactly as it does for the reset animator. I don't call progressBar.setProgress directly for that reason: the rest of the class only ever changes the bar through the animator.

The interesting choice is what fillProgress leaves in lastPosition. resetProgress sets it to 0, so after a reset only positions above 0 animate. For the fill case I set it to -1, the constructor's "nothing animated yet" value. A replay that starts at 0 then passes the lastPosition check straight away. So does a seek backwards from the end, which today's logic would otherwise ignore until playback climbed past the old mark. Keeping the mark at the last position, or moving it to the duration, would freeze the full bar through a replay until playback passed that point. That is worse than the reset behaviour.

The same 12000 ms video shows the difference when replayed. With the default, completion leaves the bar at 0 and the mark at 0. The first replay event at 0 ms hits lastPosition >= position and returns. An event at 250 ms then animates from 208 to 416. With the option off, completion leaves the bar at 10000 and the mark at -1. The event at 0 ms passes both checks and animates from 0 to 208 over 250 ms, because min(250, 12000) is 250. The bar visibly restarts with the replay.

One edge case needs care. updateProgress calls stopAnimation before its checks, and a full bar must survive that. The fill animator has already run, so cancelling it doesn't revert the progress value. A progress or seek event that reports a position equal to the duration returns at the duration <= positionInMillis check and leaves the bar at 10000. A late event reporting a position just below the duration would pass with the mark at -1 and pull the bar back slightly. That is probably not an issue, since the player most likely reports the full duration once it has completed, but it still has to be checked against the event order in the video view. A pause after completion only calls stopAnimation, which also leaves the bar full.

The completion subscriber keeps its videoView null guard. Inside it, the subscriber picks resetProgress or fillProgress depending on resetOnComplete. Because fillProgress runs only under that guard, and a() nulls videoView along with progressBar, it won't read a released bar in the normal detach order. The setter only stores the flag. It takes effect at the next completion event and doesn't move a bar that is already showing a completed state. I'll say so in its comment so nobody expects it to redraw.

Two comments become false and need fixing. The class comment's claim that completion snaps the bar back to zero gets a clause that the bar fills to the end instead once setResetOnComplete(false) has been called. The comment inside the completion subscriber now talks about the reset or the fill. The resetProgress comment stays accurate as it is.

A test should pin down four things. With the default, completion still leaves progress at 0 and the mark at 0. With the option off, completion leaves progress at 10000. A following progress event at 0 ms starts an animation from 0 instead of being skipped. A progress event whose position equals the duration, arriving after the fill, leaves the bar at 10000. It should also check that toggling the option back to true restores the reset on the next completion.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar that follows video playback. Attaching through a(a_2) registers four
  * subscribers on the video's event bus: progress and seek events both call updateProgress with the
  * video's current position, a pause cancels the running animation, and completion snaps the bar
- * back to zero. Progress is kept on a 0 to 10000 scale, and each update animates linearly over at
+ * back to zero, or fills it to the end once setResetOnComplete(false) has been called. Progress is
+ * kept on a 0 to 10000 scale, and each update animates linearly over at
  * most 250 ms toward where playback will be, so the bar moves smoothly between events. b(a_2)
  * removes the subscribers again, and a() stops the animation and drops the bar and video
  * references.
@@ -42,6 +43,10 @@
    * position that is not beyond it.
    */
   private AtomicInteger lastPosition;
+  /**
+   * Whether completion snaps the bar back to zero (the default) or fills it to the end.
+   */
+  private boolean resetOnComplete = true;
   /**
    * Set only while attached; the subscribers read duration and position from it and do nothing
    * when it is null.
@@ -100,6 +105,15 @@
     progressBar.setProgressDrawable(layerDrawable);
   }
 
+  /**
+   * Chooses what the bar shows when playback completes: true snaps it back to zero, as it always
+   * has, and false fills it to the end so a finished video reads as fully watched. It takes effect
+   * at the next completion event and does not move a bar that is already showing one.
+   */
+  public void setResetOnComplete(boolean resetOnComplete) {
+    this.resetOnComplete = resetOnComplete;
+  }
+
 
   /**
    * The old animation is stopped before the checks, so an ignored event still freezes the bar
@@ -161,6 +175,20 @@
   }
 
   /**
+   * Sets the bar to the full 10000 through a zero-length animator and clears the mark to -1, so a
+   * replay from 0 or a seek after the end starts a new animation from the position it reports.
+   */
+  static void fillProgress(o view) {
+    view.stopAnimation();
+    view.progressAnimator =
+        ObjectAnimator.ofInt(view.progressBar, "progress", view.progressBar.getProgress(), 10000);
+    view.progressAnimator.setDuration(0);
+    view.progressAnimator.setInterpolator(new LinearInterpolator());
+    view.progressAnimator.start();
+    view.lastPosition.set(-1);
+  }
+
+  /**
    * Releases the bar and the video; after this the view holds no animator either.
    */
   public void a() {
@@ -223,9 +251,13 @@
       new com.facebook.ads.internal.view.i.b.d() {
     @Override
     public void a(com.facebook.ads.internal.view.i.b.c completeEvent) {
-      // The reset happens only while attached to a video.
+      // The reset or fill happens only while attached to a video.
       if (o.this.videoView != null) {
-        o.resetProgress(o.this);
+        if (o.this.resetOnComplete) {
+          o.resetProgress(o.this);
+        } else {
+          o.fillProgress(o.this);
+        }
       }
     }
   };
